A screen that offers only one action cannot use the image-and-buttons binding cleanly. Binding insists on the second button, so a layout without it is rejected, and a screen using the stock layout has to hide the unused button itself. We want a supported single-action way to inflate the stock layout or bind an existing root. The second button may then be absent, is not shown if it is there, and secondButton is null. The image, first button and message stay required. Existing inflate and bind calls must behave exactly as they do today.

The binding assumes that every screen offers two actions. In bind, the lookup of ResourceIds.actionsSecondButton is followed by a plain null check that breaks out to the missing-ID path, so a root without that button never becomes a binding. The header comment says the same in words: bind throws, naming the first missing child. There is no way for a caller to say that one action is all the screen has.

The stock layout has the opposite problem. inflate uses LayoutIds.imageActions and hands the root to bind, and nothing on that path touches visibility. A one-action screen gets a binding whose secondButton is a live view it has no use for, and it has to remember to hide it. If it forgets, the user probably sees a button that does nothing.

The simplest idea is to drop the null check, so that a missing second button is always tolerated. I reject that, because it weakens bind for every two-button screen. A layout that loses the button by mistake would bind quietly and fail later, at the first use of secondButton, far from the cause. Strictness is right for two actions; what is missing is a way to ask for one. So the choice belongs to the caller, through separately named entry points, inflateSingleAction and bindSingleAction, next to the existing pair.

I prefer names to a public boolean parameter. inflate already ends in attachToParent, and a second boolean beside it would be easy to get the wrong way round, much like the two CoopButton constructor parameters the comment already warns about. The flag still exists, but only on the private bindChildren, where both calls sit next to each other and are easy to check.

Next I have to settle what secondButton holds in single-action mode. I could leave it set when the layout has the button and null otherwise, but then the field depends on which layout came in, and a caller could attach a listener to a hidden view without noticing. Null in every single-action binding is one rule that fits in one sentence on the field. Bindings from inflate and bind never have it null, so code that uses the field today is unaffected.

Take a root holding the image, the first button and the message, but no second button. Under the present lines bind finds null for actionsSecondButton, id still holds that value, and the missing-ID path names it. With the new code bind passes false for singleAction, so the condition is still true and the outcome is the same. bindSingleAction passes true, the condition is false, the lookup goes on to the message, and the caller gets a binding with secondButton null.

Now take the stock layout inflated with attachToParent true. Today the root is added to the parent and bound, and the second button keeps whatever visibility the layout gives it. inflate keeps doing that. inflateSingleAction adds the same root to the same parent, then sets the second button to View.GONE and returns a binding with a null secondButton. The attaching happens before the hiding, but both are inside one call, so on the main thread no frame should be drawn in between.

The order inside bindChildren matters when something fails. I hide the button only after every required lookup has passed and the root has been cast to ConstraintLayout. A root that is rejected, for a missing message or for the wrong type, therefore keeps its second button as it was. Because id is reassigned before the message lookup, a tolerated missing second button cannot be blamed when the message is the child that is really absent.

One effect outlives the binding: GONE is set on the view, not on the binding object. If the same root is bound with bindSingleAction and later with bind, the second binding exposes the button but it is still hidden. I don't want bind to reset visibility, since it leaves that alone today and a caller may have hidden the button on purpose. I state this in the comment on bindSingleAction instead. I choose GONE over INVISIBLE so that the button takes up no space; how the remaining views settle depends on the layout's constraints, which still has to be checked on a device.

Both inflate variants need the same inflating and attaching, so that part moves into a private inflateRoot that returns the root, and each public method passes it to its own bind. The constructor comment speaks of bind's lookup order and bind's call, both of which now sit in bindChildren, so it has to say so and mention the null. The note above bind about all four lookups stays true, because bind still demands all four.

Tests should pin both sides. For bind, a root without the second button must still throw and name it, and a full root must give a non-null secondButton with its visibility untouched. For bindSingleAction, I would cover a root without the button, a full root whose button ends up GONE with secondButton null, and a root missing the message, which must throw naming the message and leave the second button's visibility alone. One test of inflateSingleAction with attachToParent true and one with false would confirm that attaching follows the flag.

@@ -2,6 +2,8 @@
  * Binds a layout with one image, two buttons and a message text under a ConstraintLayout root.
  * inflate creates it from LayoutIds.imageActions and calls bind, which looks up the four children
  * in order. bind throws naming the first missing child and otherwise builds the binding.
+ * inflateSingleAction and bindSingleAction serve screens with one action: they do not require the
+ * second button, hide it if it is there and leave secondButton null.
  */
 package app.binding4;
 
@@ -22,6 +24,10 @@
 public final class ImageActionsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Null in every binding made by inflateSingleAction or bindSingleAction, even if the layout has
+   * the button. Never null in a binding made by inflate or bind.
+   */
   public final CoopButton secondButton;
 
   public final ImageView iconImage;
@@ -32,8 +38,8 @@
 
   /**
    * The argument order, with the second button before the image and the first button, differs from
-   * bind's lookup order. The two CoopButton parameters can be swapped without a compile error, so
-   * keep bind's call aligned with this list.
+   * bindChildren's lookup order. The two CoopButton parameters can be swapped without a compile
+   * error, so keep bindChildren's call aligned with this list. Only secondButton may be null.
    */
   private ImageActionsBinding(ConstraintLayout rootView, CoopButton secondButton,
       ImageView iconImage, CoopButton firstButton, CoopTextView messageText) {
@@ -51,11 +57,25 @@
 
   public static ImageActionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return bind(inflateRoot(inflater, parent, attachToParent));
+  }
+
+  /**
+   * Inflates the same layout as inflate, but binds it with bindSingleAction, so the second button
+   * is not shown and secondButton is null.
+   */
+  public static ImageActionsBinding inflateSingleAction(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return bindSingleAction(inflateRoot(inflater, parent, attachToParent));
+  }
+
+  private static View inflateRoot(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.imageActions, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
   }
 
   /**
@@ -63,6 +83,19 @@
    * looked up before actionsSecondButton. The root cast runs only after all four lookups pass.
    */
   public static ImageActionsBinding bind(View rootView) {
+    return bindChildren(rootView, false);
+  }
+
+  /**
+   * Binds a root that offers one action. The second button may be absent; if it is there, it is
+   * set to GONE, and a later bind of the same root does not show it again. The other three
+   * children are required as in bind, and a root that fails to bind is left unchanged.
+   */
+  public static ImageActionsBinding bindSingleAction(View rootView) {
+    return bindChildren(rootView, true);
+  }
+
+  private static ImageActionsBinding bindChildren(View rootView, boolean singleAction) {
     int id;
     missingId: {
       id = ResourceIds.actionsIconImage;
@@ -79,7 +112,7 @@
 
       id = ResourceIds.actionsSecondButton;
       CoopButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      if (secondButton == null && !singleAction) {
         break missingId;
       }
 
@@ -89,7 +122,16 @@
         break missingId;
       }
 
-      return new ImageActionsBinding((ConstraintLayout) rootView, secondButton, iconImage,
+      // Cast before hiding, so that a root of the wrong type is not changed.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      if (singleAction) {
+        if (secondButton != null) {
+          secondButton.setVisibility(View.GONE);
+        }
+        secondButton = null;
+      }
+
+      return new ImageActionsBinding(root, secondButton, iconImage,
           firstButton, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
